Whenever the category spinner gets its adapter again, it jumps back to the first entry, 全部. That happens on start, after the labels load, and when the fragment's view is rebuilt. The chosen label filter is silently dropped, and each of these events starts another list refresh. The spinner should keep showing the label the user chose. It should only reload the list when the label really changes.

The spinner's listener copies the name of whatever entry is reported into choseType and calls onRefresh() unconditionally. The UPDATETYPE case in handler builds a fresh ArrayAdapter over types and hands it to spinner.setAdapter(adapter). It never says which entry should be selected, so the spinner starts again at position 0, the 全部 label. UPDATETYPE is sent up to twice per onCreateView: once straight from initData and once more when loadType succeeds. Each new adapter probably makes the spinner report position 0 again through onItemSelected. Every one of those reports overwrites choseType with 全部 and starts another loadData(0) thread, on top of the onRefresh() that initData already issues. The SpaceFragment instance is created once and kept as a page, so choseType survives when only its view is recreated. Today that surviving value is thrown away as soon as the new adapter arrives.

I want two things. First, after a new adapter is set, the spinner should be moved back to the entry whose name equals choseType. Second, a selection that names the label already in effect should not refresh the list. Comparing names rather than positions is the natural choice here, because choseType is stored as a name and types is rebuilt from the database each time. Positions can shift between loads; the name is what the queries actually use. I considered a one-shot flag to swallow the first selection callback after setAdapter. But the number and timing of those callbacks depend on the spinner's layout passes. The name comparison is correct however many times the callback fires.

On the handler side, I walk types after setAdapter and call spinner.setSelection with the first index whose getName() equals choseType. setSelection happens in the same message, before the next layout, so the listener should probably see only the final position. If the label no longer exists after a reload, no index matches. The spinner then stays at 0, and the listener sees 全部, which differs from choseType. It adopts it and refreshes, so the list never stays filtered by a label the spinner cannot show. onNothingSelected keeps setting 全部 as before. Skipping an unchanged selection is safe for user taps, because a spinner does not report re-picking the current entry.

Take a fresh start with choseType at 全部. Today the initData refresh plus the two adapter installs can start up to three overlapping refresh queries, all writing the shared nextID. With the change, both installs select index 0 and report 全部, which equals choseType, so only the single refresh from initData runs.

Now take a rebuilt view after the user had chosen a label, say 运动, at index 3 in types. Today the new adapter reports position 0, choseType becomes 全部 and the list is reloaded unfiltered. With the change, the loop finds index 3, the spinner shows 运动, the callback names the same label, and no extra refresh happens. A test should pin both cases: no further loadData(0) when the reported name equals choseType, and a fallback to 全部 with one refresh when the label is missing.

@@ -92,10 +92,15 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing any entry reloads the list from the top with the new label name as the
-				// filter.
-				choseType = ((LabelEntity) spinner.getItemAtPosition(position))
+				// Choosing a different entry reloads the list from the top with the new label name
+				// as the filter. Installing a new adapter reports a selection again; when it lands
+				// on the label already in effect the list is left as it is.
+				String name = ((LabelEntity) spinner.getItemAtPosition(position))
 						.getName();
+				if (name.equals(choseType)) {
+					return;
+				}
+				choseType = name;
 				Log.i(TAG, "分类选择了:" + choseType);
 				onRefresh();
 			}
@@ -276,6 +281,14 @@
 						ctx, simpleSpinnerItemLayout, types);
 				adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
 				spinner.setAdapter(adapter);
+				// A new adapter starts at position 0; move back to the label in effect so that
+				// reloading the labels does not reset the filter to 全部.
+				for (int i = 0; i < types.size(); i++) {
+					if (types.get(i).getName().equals(choseType)) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
 
 				Log.i(TAG, "类型列表更新完成");
 				return;
